When the focus is outside every registered StyledText, the handler disables all five global edit actions. Pressing Copy, Paste, Delete or Select All then does nothing. The constructor has already replaced whatever global handlers the action bars held, so the rest of the editor loses those commands for as long as the handler exists. On dispose those ids are simply cleared instead of being given back.

Wanted: while no registered text is active, each action should reflect and run the handler it displaced. On dispose, that displaced handler should be put back, so the edit commands keep working everywhere in the part.

Today the constructor installs one TextAction per factory id with setGlobalActionHandler. It never looks at what the action bars held for those ids before. Each action's update computes its enablement only from the active StyledText. When activeText is null or disposed, the local t is null, so every case in the switch yields false. Cut and Copy depend on sel, which is false when t is null. Paste, Delete and Select All all begin with t != null. In run, a null or disposed activeText makes the action return at once. The handler therefore owns the five ids completely, yet it only does anything while one of its own texts has focus.

That is the real weakness. The editor contributor registers a single text editor from a test source view with this handler. An editor part usually has other controls that want Copy or Select All. Once the focus moves to one of them, the Deactivate listener sets activeText to null and update() runs. All five commands then turn grey even though someone else had a perfectly good handler for them. The dispose method makes it worse. It calls setGlobalActionHandler with null for every id still pointing at our actions, so the displaced handler is never restored.

My fix is to remember the displaced handlers and delegate to them. In the constructor, for each id I read actionBars.getGlobalActionHandler before installing our action. I keep the result in a delegates array indexed like actions. An entry is null when nothing was installed. When a TextAction has no usable active text, it mirrors the delegate's enablement, and running it forwards to the delegate. When a registered text has focus, nothing changes: the existing switch still decides, on the same selection, editability, caret and length tests.

Mirroring enablement needs a way to notice when the delegate's state changes. Our own listener only hears events on registered StyledTexts, and a delegate's enablement can change for reasons entirely outside them. So I attach an IPropertyChangeListener to each non-null delegate. It calls update() only for the IAction.ENABLED property, which keeps it from reacting to text, tooltip or image changes. I considered polling the delegate's isEnabled only inside our existing update path. That would leave our action stale whenever the delegate flips while focus is already elsewhere, which is exactly the situation the delegation is for.

Running goes through runWithEvent rather than run alone. The workbench may call either one, and a delegate that cares about the triggering Event should receive it unchanged. So run simply calls runWithEvent(null). The new runWithEvent does the work and never calls run, so there is no recursion with Action's default implementation. Without an active text it calls the delegate's runWithEvent, but only when the delegate exists and is enabled, which matches what update shows. I leave the refresh after an edit on a real text as it is. After a delegated run, any enablement change in the delegate reaches us through the property listener.

Inside update I restructure the null case slightly. When t is null, I set the delegate-mirrored state and return early. That lets the remaining cases drop their t != null guards, since t is known to be non-null below that point. The logic for a present text is unchanged: Cut needs a selection and editability, and Copy needs a selection. Paste needs editability. Delete needs editability plus a selection or a caret before the end. Select All needs at least one character. The existing comments on Delete and Select All stay true. I check that the switch still reads exactly the same conditions minus the redundant guard.

Dispose must now undo two things. It removes the property listener from every delegate so the handler no longer receives callbacks after it is gone, and it nulls the entry. For ids still owned by this instance, it installs delegates[i] instead of null. When there was no previous handler, delegates[i] is null, so the call is the same as today. The ownership check stays: a handler that someone installed after us is left alone, and we do not overwrite it with our stale delegate. The comment above that check said handlers are cleared. I reword it to say they are given back, or cleared when nothing had been displaced.

There is a subtle ordering question in the contributor. It disposes the old handler and then constructs a new one on the same action bars. With the new dispose, the old handler restores its delegate first. The new handler then captures that same delegate rather than the old handler's actions. So delegates do not chain through defunct handlers, and repeated editor switches leave a single level of indirection. If a caller ever built a new handler without disposing the old one, the new delegate would be the old handler's action. That still works, because the old action would in turn delegate or act on its own text.

The constructor's first update() call had a comment saying it disables all five actions. That is no longer true when delegates exist. I reword it: with no text registered, each action takes the enablement of the handler it replaced, or is disabled when there was none. The constructor's Javadoc gains a sentence saying the replaced handlers are remembered and take over while no registered text is active. The file's header comment and the class Javadoc also described dispose as clearing the handlers and the actions as acting only on the focused text. I update both.

Take an example. Suppose the action bars already hold an enabled Copy handler, and focus sits on a tree outside the registered text. Under the present lines, the Copy TextAction is disabled and run returns without doing anything. Under the new lines, the Copy TextAction is enabled because the delegate's isEnabled is true. Invoking it calls the delegate's runWithEvent with the same event. If that delegate later disables itself, the ENABLED property change calls update() and our Copy greys out as well.

A second example shows what stays the same. The registered text holds "hello", all five characters are selected, and it is editable. Both before and after, t is non-null and sel is true, so Cut, Copy, Paste, Delete and Select All are all enabled. Running Cut still calls cut() and then refreshes. After the cut, the text is empty with no selection, so Cut, Copy, Delete and Select All become disabled and Paste stays enabled, exactly as now. Delegation never kicks in while a live registered text is active.

Edge cases: a delegate's enablement may change during construction before the actions array is fully populated. Adding a listener does not fire it, so update() does not meet null actions in practice. After dispose, delegates are null and the listeners are gone, so a late Activate on a text that was somehow still attached cannot resurrect the delegation. Texts are detached before this anyway. A disposed activeText is already treated as absent, so it also routes to the delegate. That is reasonable, since the text can no longer act.

A test should pin down several things. Construction on action bars that hold a mock Copy handler must leave our Copy enabled exactly when the mock is. Toggling the mock's enablement must toggle ours while no text is active. Running ours without focus must invoke the mock once with the passed event. With a focused registered text, the mock must not be called. Dispose must put the mock back for the Copy id, must not touch an id taken over by a third party, and must remove our property listener from the mock.

@@ -4,8 +4,10 @@
  * and a shared listener on each one tracks activation, deactivation and disposal. After each
  * tracked event, every action recomputes its enabled state from the active text's selection,
  * editability and length. A TextAction runs its edit on the active text and then refreshes all
- * five actions. dispose detaches every text and clears only those global handlers that still point
- * at this handler's own actions.
+ * five actions. When no registered text is active, each action instead follows and runs the global
+ * handler it replaced in the constructor, so the same commands keep working for the rest of the
+ * part. dispose detaches every text and its delegates, and for those ids that still point at this
+ * handler's own actions puts the replaced handler back, or clears the id when there was none.
  */
 package com.bea.wli.ide.mapper.util;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
@@ -24,6 +29,8 @@
 /**
  * Global Cut, Copy, Paste, Delete and Select All handlers acting on the focused
  * StyledText; the StyledText twin of org.eclipse.ui.actions.TextActionHandler.
+ * While no registered StyledText is active, the handlers that were installed
+ * before this instance are followed and run instead.
  */
 public class StyledTextActionHandler
 {
@@ -47,6 +54,23 @@
      */
     private StyledText activeText;
     private TextAction[] actions = new TextAction[FACTORIES.length];
+    /**
+     * The global handlers that were installed before this instance replaced them, indexed like
+     * actions; an entry is null when the action bars held no handler for that id.
+     */
+    private IAction[] delegates = new IAction[FACTORIES.length];
+
+    /**
+     * Refreshes the actions when a delegate changes its enablement, since that enablement is
+     * mirrored while no registered text is active.
+     */
+    private IPropertyChangeListener delegateListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (IAction.ENABLED.equals(event.getProperty())) {
+                update();
+            }
+        }
+    };
 
     private Listener listener = new Listener() {
         public void handleEvent(Event e) {
@@ -66,15 +90,23 @@
 
     /**
      * Each call replaces whatever global handler the action bars held for the five action ids.
+     * The replaced handlers are remembered and take over whenever no registered text is active.
      */
     public StyledTextActionHandler(IActionBars actionBars)
     {
         this.actionBars = actionBars;
         for (int i = 0; i < actions.length; i++) {
             actions[i] = new TextAction(i);
-            actionBars.setGlobalActionHandler(FACTORIES[i].getId(), actions[i]);
-        }
-        // No text is registered yet, so this first refresh disables all five actions.
+            String id = FACTORIES[i].getId();
+            IAction previous = actionBars.getGlobalActionHandler(id);
+            if (previous != null) {
+                delegates[i] = previous;
+                previous.addPropertyChangeListener(delegateListener);
+            }
+            actionBars.setGlobalActionHandler(id, actions[i]);
+        }
+        // No text is registered yet, so this first refresh gives each action the enablement of
+        // the handler it replaced, or disables it when there was none.
         update();
     }
 
@@ -124,10 +156,15 @@
             removeStyledText(text);
         }
         for (int i = 0; i < actions.length; i++) {
-            // Only handlers still owned by this instance are cleared, so a handler installed later
-            // by another party is left in place.
+            // Only handlers still owned by this instance are given back, so a handler installed
+            // later by another party is left in place. The handler replaced in the constructor is
+            // restored, or the id is cleared when there was none.
             if (actionBars.getGlobalActionHandler(FACTORIES[i].getId()) == actions[i]) {
-                actionBars.setGlobalActionHandler(FACTORIES[i].getId(), null);
+                actionBars.setGlobalActionHandler(FACTORIES[i].getId(), delegates[i]);
+            }
+            if (delegates[i] != null) {
+                delegates[i].removePropertyChangeListener(delegateListener);
+                delegates[i] = null;
             }
         }
     }
@@ -154,23 +191,40 @@
         {
             // A disposed active text is treated the same as having no active text.
             StyledText t = (activeText == null || activeText.isDisposed()) ? null : activeText;
-            boolean sel = t != null && t.getSelectionCount() > 0;
+            if (t == null) {
+                // With no registered text in focus, the action mirrors the handler it replaced.
+                IAction delegate = delegates[op];
+                setEnabled(delegate != null && delegate.isEnabled());
+                return;
+            }
+            boolean sel = t.getSelectionCount() > 0;
             switch (op) {
             case CUT:    setEnabled(sel && t.getEditable()); break;
             case COPY:   setEnabled(sel); break;
-            case PASTE:  setEnabled(t != null && t.getEditable()); break;
+            case PASTE:  setEnabled(t.getEditable()); break;
             // Delete needs a selection or a character after the caret; for example, with the caret
             // at offset 5 in a five-character text and nothing selected, it is disabled.
-            case DELETE: setEnabled(t != null && t.getEditable() && (sel || t.getCaretOffset() < t.getCharCount())); break;
+            case DELETE: setEnabled(t.getEditable() && (sel || t.getCaretOffset() < t.getCharCount())); break;
             // Select All is enabled whenever the active text holds at least one character, even if
             // it is read-only.
-            default:     setEnabled(t != null && t.getCharCount() > 0);
+            default:     setEnabled(t.getCharCount() > 0);
             }
         }
 
         public void run()
         {
+            runWithEvent(null);
+        }
+
+        public void runWithEvent(Event event)
+        {
             if (activeText == null || activeText.isDisposed()) {
+                // Outside the registered texts the replaced handler does the work, with the
+                // triggering event passed on unchanged.
+                IAction delegate = delegates[op];
+                if (delegate != null && delegate.isEnabled()) {
+                    delegate.runWithEvent(event);
+                }
                 return;
             }
             switch (op) {
